The conversation list supports selecting several rows, but the presenter can only remove a conversation by one position at a time. A screen that wants to clear a selection has to repeat the single removal, which resets the selection on its first pass, shifts the positions still to come and sends a separate read request per conversation. Let the screen remove everything selected in one go, with the same read marking and unread clearing a single removal does, and one read request for the whole group. With nothing selected, nothing should happen. Single removal keeps behaving as it does now.

The presenter already works with a multi-select adapter, yet its removal entry point, removeConversationAt, takes one int position. It wraps the conversation found there in a one-element list, marks it read through the API and clears its unread state. Its own comment says that selection and action-mode flags are reset before the item is removed, so that no stale selected positions point past the shortened list. That is right for one row, and it is exactly what makes the method a poor building block for several.

Take five conversations A, B, C, D and E at positions 0 to 4, with 1 and 3 selected. If a screen copies those positions and calls removeConversationAt(1) and then removeConversationAt(3), the first call drops B and leaves A, C, D, E. Position 3 now holds E, so the second call drops E, and D, which the user picked, stays. Walking the positions from the highest down avoids that, but every caller would have to know the trick, and a caller that reads the selection afresh after the first call finds it already reset.

The second cost is on the network side. markConversationRead passes buildSingleMarkReadInfos a single conversation, and that builder returns at most one entry. Two removals therefore mean two calls to DokiApi.markMessagesRead with one entry each. The endpoint already takes a list, and buildMarkReadInfos fills that list with many entries for the mark-all case, so nothing in the request's shape stands in the way of sending a selection at once.

So I want one public method, removeSelectedConversations, that reads the selection itself and treats it as a unit. For the example above it collects positions 1 and 3 together with B and D, sends one request with two entries, and leaves A, C, E. If B is a personal chat, the request carries only D's entry, because personal chats are skipped when entries are built, just as they are for a single removal today. B still leaves the screen and still has its unread state cleared.

To get the request right I turn the single-conversation builder into one that takes a list. Its body then becomes the same loop that buildMarkReadInfos runs over the conversations field, with the same null and personal-chat test and the same type and ids. Keeping both would leave two copies of one rule about what may be reported as read, so buildMarkReadInfos delegates to the list version for its regular entries and goes on to append the system conversation as before. The overload shares the name because it answers the same question for a different set of conversations.

markConversationRead becomes markConversationsRead and takes a list as well. Both existing callers, removeConversation and removeConversationAt, have already built a one-element list when they make the call, so they simply hand it over. For a regular conversation the result is one entry with the same type and id, and for a personal chat it is an empty list, which is what the present code sends too. The old builder also tolerated a null conversation. removeConversationAt only gets this far in its non-null branch, and removeConversation goes on to clear the same conversation, so I don't carry a null argument into the list version beyond skipping null elements.

I considered having removeConversationAt delegate to the new method's logic with a one-element position list. It would save some repetition, but the single path ends in a single-item adapter call while a group needs removeItems, and those may well animate or notify differently. Single removal is supposed to stay as it is, so I leave its sequence alone and share only the request building, where the outcome is plainly equal.

Keeping the conversations field and the adapter aligned is the delicate part. I copy the selected positions first, because clearSelection would probably empty whatever the adapter hands out. I then sort the copy in reverse, so each index taken out of the field leaves the lower ones valid. For 1 and 3 that means removing index 3 and then index 1. The boxed position has to go through intValue, since List.remove with an Integer looks for an equal element and would quietly remove nothing. Removing by equality instead could also take out an equal conversation elsewhere in the list while the adapter kept its row.

Positions outside the list and positions holding a null conversation are left out of both collections, so the adapter is never asked to remove something the field did not lose. If nothing usable remains, the method returns before touching the selection, the edit state, the database or the API. An accidental tap on a bulk action with no rows chosen is then harmless.

I clear the selection before sending the request, whereas the single path sends first. The response handler calls refreshAfterMarkRead, which probably works from the current selection, and I would rather it never saw positions that belong to rows already on their way out. The list I give to the background work is local and is not changed afterwards, so the io thread can iterate it safely while the field shrinks on the main thread.

Existing callers have nothing to adapt to. The event bus index refers to this class for its subscriber methods, and none of those change name, parameter or thread mode. The builder and the request method I reshape are both private. The screen still needs an action that calls the new method, which is a separate step on the view side.

A test should fix the A to E case: with 1 and 3 selected, A, C and E remain in both the field and the adapter, and markMessagesRead is called once with two entries. It should also cover a selection mixing a personal chat with a regular conversation, which gives one entry and two removals, an empty selection, which gives no request at all, and a single removal of a regular conversation, which still sends exactly one entry.

@@ -29,6 +29,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,17 +86,22 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns an empty list for null or personal-chat conversations, so the API call then carries
-     * no entries.
-     */
-    private List<MarkReadInfo> buildSingleMarkReadInfos(Conversation conversation) {
+     * Builds one entry per non-personal conversation in the given list. A list of personal chats
+     * only gives an empty result, so the API call then carries no entries.
+     */
+    private List<MarkReadInfo> buildMarkReadInfos(List<Conversation> list) {
         LinkedList infos = new LinkedList();
-        if (conversation != null && !conversation.isPersonalChat()) {
-            MarkReadInfo info = new MarkReadInfo();
-            info.type = conversation.type;
-            info.ids = new LinkedList();
-            info.ids.add(conversation.id);
-            infos.add(info);
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            Conversation conversation = (Conversation)iterator.next();
+            if (conversation != null && !conversation.isPersonalChat()) {
+                MarkReadInfo info = new MarkReadInfo();
+                info.type = conversation.type;
+                info.ids = new LinkedList();
+                info.ids.add(conversation.id);
+                infos.add(info);
+            }
         }
 
         return infos;
@@ -111,18 +117,7 @@
         if (this.conversations == null) {
             return infos;
         } else {
-            Iterator iterator = this.conversations.iterator();
-
-            while(iterator.hasNext()) {
-                Conversation conversation = (Conversation)iterator.next();
-                if (conversation != null && !conversation.isPersonalChat()) {
-                    MarkReadInfo info = new MarkReadInfo();
-                    info.type = conversation.type;
-                    info.ids = new LinkedList();
-                    info.ids.add(conversation.id);
-                    infos.add(info);
-                }
-            }
+            infos.addAll(this.buildMarkReadInfos(this.conversations));
 
             if (this.systemConversation != null) {
                 MarkReadInfo systemInfo = new MarkReadInfo();
@@ -172,7 +167,7 @@
     private void removeConversation(Conversation conversation) {
         ArrayList list = new ArrayList();
         list.add(conversation);
-        this.markConversationRead(conversation);
+        this.markConversationsRead(list);
         this.deleteConversation(conversation);
         this.emptyDelete(list);
         this.deleteLocalConversations(list);
@@ -545,6 +540,43 @@
         }
     }
 
+    /**
+     * Removes every selected conversation at once, with a single request carrying the read marks
+     * for all of them. With nothing selected it does nothing.
+     */
+    public void removeSelectedConversations() {
+        List<Integer> selectedPositions = this.adapter.getSelectedPositions();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Conversation> list = new ArrayList<>();
+
+        for(Integer position : selectedPositions) {
+            if (position >= 0 && position < this.conversations.size() && this.conversations.get(position) != null) {
+                positions.add(position);
+                list.add(this.conversations.get(position));
+            }
+        }
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        this.adapter.clearSelection();
+        this.adapter.resetActionModeFlags();
+        this.markConversationsRead(list);
+        this.deleteConversationsFromServer(list);
+        this.emptyDelete(list);
+        this.deleteLocalConversations(list);
+        this.adapter.stopEdit();
+        // Highest position first, so each removal leaves the remaining positions valid.
+        Collections.sort(positions, Collections.reverseOrder());
+
+        for(Integer position : positions) {
+            this.conversations.remove(position.intValue());
+        }
+
+        this.adapter.removeItems(positions);
+    }
+
     public void removeConversationAt(int position) {
         Conversation conversation = null;
         // Positions outside the list leave conversation null, and then nothing happens.
@@ -556,7 +588,7 @@
         } else {
             ArrayList list = new ArrayList();
             list.add(conversation);
-            this.markConversationRead(conversation);
+            this.markConversationsRead(list);
             this.deleteConversation(conversation);
             // Selection and action-mode flags are reset before the item is removed, so that no
             // stale selected positions point past the shortened list.
@@ -585,9 +617,9 @@
         });
     }
 
-    private void markConversationRead(Conversation conversation) {
-        // Null or personal-chat conversations send an empty info list.
-        DokiApi.markMessagesRead(this.buildSingleMarkReadInfos(conversation), new ApiCallback<Object>() {
+    private void markConversationsRead(List<Conversation> list) {
+        // A list of personal chats only sends an empty info list.
+        DokiApi.markMessagesRead(this.buildMarkReadInfos(list), new ApiCallback<Object>() {
             public boolean allowResponse() {
                 return ConversationListPresenter.this.mView != null;
             }
